Submitting the forget-password or change-password form more than once, for example after a wrong verification code or old password, registers the shared handler for the reply event again on every submit, and it is never unregistered. If the event bus keeps one entry per registration, a later reply is handled several times. The server's message then pops up repeatedly and the caller's success callback fires more than once. Each submitted request should lead to exactly one message and at most one callback, however many times the form was submitted before. Replies that match no outstanding request should be ignored.

All requests in this class except the code request in `server_getcode` go through one static instance, `ForgetPwdServer`. Each public `server` overload validates the form, stores the context and callback on that instance, and calls `upforget`. The first thing `upforget` does is `regEvent()`, which calls `LsfbEvent.getInstantiation().register(this)` without condition. Nothing ever unregisters the instance. So after N submits the same object has been handed to `register` N times.

I can't rely on `register` ignoring duplicates. An event bus driven by an annotation like this probably keeps a list of subscribers and calls every matching `@EventAnnotation` method on each entry. If so, a reply to the N-th submit reaches `resultForgetpwd` N times. The method shows `event.getMsg()` every time and, on `CODE_SUCCESS`, calls `call.call(event.getData())` every time.

A simple case shows the effect. On the change-password screen the user types a wrong old password and submits. That is one registration and one reply, so the error toast appears once. They correct it and submit again. That is a second registration. The success reply now triggers `resultForgetpwd` twice, so the toast shows twice and the edit-password screen's `IServerCall` runs twice. That screen passes an anonymous callback, which probably closes the screen or shows a confirmation, and it should not run twice. With the fix, the second submit does not register again, and the reply is handled once.

The root cause is the repeated registration, so the instance should be registered once and stay registered. A `registered` flag checked in `regEvent` does that without relying on any unregister call on `LsfbEvent` that this class does not already use. Registering once in a static initializer is another way, but it would move registration away from the first real request. Keeping it lazy inside `regEvent` changes nothing else about when the instance starts listening.

Registering once stops this class from multiplying its own deliveries, but it does not cover replies that are not meant for it. `resultForgetpwd` listens for every `LsfbForgetPwdEvent`. Any such event posted while no request from here is pending would still show a toast and possibly fire a stale callback. To make "one reply per request" hold, I add a counter of outstanding requests. `upforget` increments it right after `regEvent()` and before `getData`, so a reply that is delivered immediately still finds it raised. `resultForgetpwd` returns early when the counter is zero and otherwise decrements it before doing its normal work.

A counter fits better than a boolean in-flight flag because of double taps. Two quick submits send two requests and should get two handled replies. A boolean would drop the second reply, and its message, once the first one cleared the flag. With the counter, two submits raise it to 2 and each of the two replies brings it down by one. A third, stray reply finds 0 and is ignored. I deliberately do not block new submits while a request is outstanding. If the network layer never posts an event for a failed request, a block would lock the form for good. With the counter, a missing reply only leaves a spare slot, which costs at most one extra handled event later.

Nothing about the request changes. The parameters, the MD5 hashing, the `clas` values, the endpoint and the validation messages stay exactly as they are, and the public `server` and `server_getcode` signatures are untouched. The one caller I know of, the edit-password screen, keeps compiling and gets its callback as before, just no more than once per reply. Delivery on the bus and the network callbacks probably run on the main thread, so plain fields are enough here. The header comment and the comment about the message showing on every reply have to be reworded, because both would now be false.

A test should submit the change flow twice with a fake event bus that keeps duplicate registrations. It should check that `register` is called once and that a single success reply calls the callback once. A second test should post a reply with no request outstanding and check that neither a toast nor the callback happens. A third should submit twice, deliver two replies, and check that both are handled.

@@ -2,9 +2,10 @@
  * Validates input for two password flows and submits both to the same endpoint. The forget flow
  * needs a phone number, matching passwords and a verification code. The change flow needs a user
  * id, matching passwords and the old password. Each check stops at the first failure with its own
- * message. upforget registers for the reply event and sends the request, and resultForgetpwd shows
- * the server's message and, on success, passes the returned data to the IServerCall stored by the
- * latest call.
+ * message. upforget registers for the reply event the first time it runs and sends the request,
+ * and resultForgetpwd handles at most one reply per request sent: it shows the server's message
+ * and, on success, passes the returned data to the IServerCall stored by the latest call. Replies
+ * that arrive while no request is outstanding are ignored.
  */
 package com.zendatra.lsfbbasetemplate.BaseServer.ForgetPwd;
 
@@ -35,6 +36,16 @@
 	
 	private Context mContext;
 	private IServerCall call;
+	/**
+	 * Whether this instance is already registered for reply events. It is registered once and
+	 * stays registered, so repeated submits do not register it again.
+	 */
+	private boolean registered = false;
+	/**
+	 * Number of submitted requests whose reply has not been handled yet. A reply that arrives
+	 * while none is outstanding is not ours and is ignored.
+	 */
+	private int pending = 0;
 	/**
 	 * One shared instance holds the context and callback of the most recent request.
 	 */
@@ -129,6 +140,7 @@
 	 */
 	private void upforget(String user,String pwd,String codeOrOldPwd,FORGETPWD forgetpwd){
 		regEvent();
+		pending++;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("username", user);
 		params.put("password",MD5.GetMD5Code(pwd));
@@ -146,14 +158,24 @@
 	
 	@EventAnnotation
 	public void resultForgetpwd(LsfbForgetPwdEvent<LsfbForgetPwdBean> event){
+		// Each submitted request gets at most one reply handled; anything beyond that is dropped
+		// so the message and the callback are not repeated.
+		if(pending <= 0){
+			return;
+		}
+		pending--;
 		T.showShort(mContext, event.getMsg());
-		// The callback runs only on CODE_SUCCESS, while the message is shown on every reply.
+		// The callback runs only on CODE_SUCCESS, while the message is shown for every handled reply.
 		if(event.getCode() == LsfbURLString.CODE_SUCCESS){
 			call.call(event.getData());
 		}
 	}
 	
 	private void regEvent(){
+		if(registered){
+			return;
+		}
 		LsfbEvent.getInstantiation().register(this);
+		registered = true;
 	}
 }
